Setting either binding list reflectively with eSet has two problems. A null value empties the list and then throws instead of simply clearing it. A value that is not a Collection wipes the existing bindings before failing. Null should clear the list the way unset does, and a wrong type should fail while leaving the bindings untouched.

In eSet, cases 7 and 8 call clear() on the fault binding or method binding list first and then call addAll((Collection) newValue). Both failure modes come from that order. With newValue null, the list is emptied and then addAll receives null, which probably ends in a NullPointerException from the list implementation. With a non-Collection value, the cast fails only after the clear, so the caller gets a ClassCastException and the object has also lost all its children. The existing comment above the switch already admits the second case. Generic EMF code such as editors and copy or merge utilities often passes null to mean "nothing". So the first case is a real gap in what the reflective setter accepts.

I want one small private helper that both list cases share, instead of two copies of the same guard inside the switch. The helper takes the target list and the raw value. On null it clears the list and returns, which matches what eUnset already does for these IDs. Otherwise it casts to Collection into a local variable before touching the list, then clears and adds. The two cases become one call each, and the comment above the switch is rewritten so it no longer describes the emptied-on-failure behaviour.

Here are two examples. For eSet(7, null), today the fault bindings are cleared and the call then throws. With the helper, the list is simply empty and nothing is thrown, so eIsSet(7) reports false, the same as after eUnset(7). For eSet(8, "x"), today the method bindings are cleared and a ClassCastException follows. With the helper, the same ClassCastException is thrown but the method bindings keep their previous elements.

A valid Collection behaves exactly as before: the list is cleared and then the elements are added, with the same containment notifications. The attribute cases 9 to 16 are not touched. A test should pin down that eSet with null on both IDs leaves an empty list without throwing. It should also check that a String value throws ClassCastException while a previously filled list still has its size.

@@ -385,17 +385,14 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-        // The lists are replaced by clearing and then adding everything from newValue, which must
-        // be a Collection. The cast happens after clear, so a value of another type leaves the
-        // list emptied when the ClassCastException is thrown.
+        // The lists are replaced through replaceList: null empties the list as eUnset does, and
+        // any other value must be a Collection, checked before the list is cleared.
         switch (featureID) {
             case 7 :
-                getFaultBinding().clear();
-                getFaultBinding().addAll((Collection) newValue);
+                replaceList(getFaultBinding(), newValue);
                 return;
             case 8 :
-                getMethodBinding().clear();
-                getMethodBinding().addAll((Collection) newValue);
+                replaceList(getMethodBinding(), newValue);
                 return;
             case 9 :
                 setDataHandlerReferenceName(newValue);
@@ -425,6 +422,22 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+	/**
+	 * Replaces the contents of one of the containment lists for eSet. A null value only empties
+	 * the list, the same as eUnset; any other value must be a Collection and is cast before the
+	 * list is cleared, so a value of another type throws ClassCastException and leaves the list
+	 * unchanged.
+	 */
+	private void replaceList(List list, Object newValue) {
+        if (newValue == null) {
+            list.clear();
+            return;
+        }
+        final Collection newElements = (Collection) newValue;
+        list.clear();
+        list.addAll(newElements);
     }
 
 	@Override
